Three shelf tests each check two sides of one behaviour: the storage warning at and just under its limit, night mode on and off, and deleting a book after backing out and after confirming. Each writes the same steps or checks out in full for both sides, so the one value that differs is hard to spot and the two halves can drift apart. State each sequence once, so a test reads as its two cases. Every existing check must stay, with the same values. A delete confirmation that never appears should fail as a clear assertion.

The three tests share a shape. Each brings the shelf into one state, checks it, then does nearly the same thing again with one thing changed. The low-storage test registers the storage figures, opens the app, idles for 300 milliseconds and looks for a dialog, twice. The only real difference is 131072 free blocks against 131071, and the number sits in the middle of four lines that otherwise match.

The delete test has the same trouble in a longer form. Both halves long-press position 0, click txt_delete_book, idle, find the confirm dialog by its message, click a button and idle again. What matters is alert_left_btn against alert_right_btn. The halves have already drifted in style: the first keeps the dialog in a local, while the second chains findViewById straight onto the lookup.

The night mode test repeats checks rather than steps. After each click it looks at the button's selected state, at isNightMode and at the stored read style. If someone adds a fourth thing that has to follow the mode, it is easy to add it for switching on and forget it for switching off.

I want one helper per sequence, sitting next to the helpers these tests already lean on. For storage, storageWarning takes the path and the free block count and returns the dialog or null. Returning the dialog, rather than asserting inside, keeps assertNull and assertNotNull in the test, where the expectation belongs. I pass the path in because the test already reads it once to make the directory, and reading it again after the app has started would be a small change in behaviour for no gain.

With 131072 the present lines register that count as both free and available blocks, and dialogShowing must give null; 131072 times 4 KB is 524288 KB, exactly the limit. With 131071 the figure is 524284 KB and the lookup must give a dialog. Under the new lines storageWarning(storage, 131072) and storageWarning(storage, 131071) register the same figures, with the same total of 1000000, open the app and idle for the same 300 milliseconds. The boundary is pinned just as tightly, and the two numbers now stand almost side by side.

For deletion, deleteFirstBook takes the id of the button to answer with. It keeps both idle calls where they are now: one between the click on the action and the dialog lookup, one after the answer. I keep the position fixed at 0, since both halves use the first book and a position parameter would only ever receive one value. With alert_left_btn the shelf must still count 2 and the row for 3__41 must still be found; with alert_right_btn the count must be 1, the name at position 0 must be 乙 and the row must be gone. Those checks stay in the test, because they are exactly where the two answers differ.

There is one deliberate difference in how the delete test fails. Today a missing confirm dialog makes dialogShowing return null, and the next findViewById throws a NullPointerException, so the test errors without saying what was expected. The helper asserts that the dialog is there before touching it. When the dialog appears, nothing changes; when it does not, the failure is an assertion at the step that went wrong.

For night mode, assertNightMode takes the expected mode as a boolean. With true it expects the button selected, isNightMode true and the style NIGHT; with false it expects unselected, false and CLASSIC, which are the values the present lines spell out. I choose the style inside the helper instead of adding a third argument, so that a caller cannot ask for an inconsistent pair. The note about CLASSIC moves with it, since that is the one value a reader would not guess from the boolean.

I leave the window count out of that helper. It is relative to a count taken before the first click, so including it would mean passing the baseline along and adding one conditionally. Keeping windows + 1 and windows in the test is plainer, and the clicks stay there too, so the order of action and check is still visible at a glance.

I considered one general helper that finds a dialog and presses a button, but the storage test only looks and never presses, and the delete sequence also needs its idling, so it would hide less than these do. Folding each pair into a loop over values would be shorter still, yet it would blur which case failed. No new test is needed: the existing cases are the behaviour to pin, and all of them keep their values. A failure inside a helper still carries the calling test line in its stack trace, so it remains clear which side broke.

@@ -196,9 +196,39 @@
         return null;
     }
 
+    /**
+     * Starts the app with that many free 4 KB blocks, lets the delayed storage check run and gives
+     * the low-storage warning that is showing, or null.
+     */
+    private Dialog storageWarning(String storage, int freeBlocks) {
+        ShadowStatFs.registerStats(storage, 1000000, freeBlocks, freeBlocks);
+        openApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return dialogShowing(R.id.alert_msg_view, R.string.ft_hint_cache_not_enought);
+    }
+
+    /** Asks to delete the first book by long press and answers the confirm dialog with the button. */
+    private static void deleteFirstBook(XWFrameActivity activity, int answerButton) {
+        longPress(activity, 0).findViewById(R.id.txt_delete_book).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = dialogShowing(R.id.alert_msg_view, R.string.ft_hint_dlg_book_remove_config);
+        assertNotNull(confirm);
+        confirm.findViewById(answerButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The windows the activity's window manager holds; the night mode adds its shade as one. */
     private static int windows(XWFrameActivity activity) {
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().size();
+    }
+
+    /** The button, the saved setting and the stored reader style must all agree on the mode. */
+    private static void assertNightMode(XWFrameActivity activity, boolean night) {
+        assertEquals(night, activity.findViewById(R.id.btn_app_night_mode).isSelected());
+        assertEquals(night, AppSettings.getInstance().isNightMode());
+        // Leaving night mode stores the CLASSIC style.
+        assertEquals(night ? ReadThemeName.NIGHT : ReadThemeName.CLASSIC,
+                AppSettings.getInstance().getAppSettingInfo().getReadStyle());
     }
 
     private static View header(XWFrameActivity activity, int id) {
@@ -274,19 +304,12 @@
     public void lowStorageWarnsOnlyBelowHalfAGigabyte() {
         String storage = PathUtil.getRootPath();
         new File(storage).mkdirs();
-        // 4 KB blocks: 131072 of them are exactly 524288 KB.
-        ShadowStatFs.registerStats(storage, 1000000, 131072, 131072);
-        openApp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The delayed storage check has run by now, and at exactly the limit no warning appears.
-        assertNull(dialogShowing(R.id.alert_msg_view, R.string.ft_hint_cache_not_enought));
+        // 131072 blocks of 4 KB are exactly 524288 KB, and at exactly the limit no warning appears.
+        assertNull(storageWarning(storage, 131072));
 
         // One block fewer puts free space just under the limit, so a second start must show the
         // warning.
-        ShadowStatFs.registerStats(storage, 1000000, 131071, 131071);
-        openApp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNotNull(dialogShowing(R.id.alert_msg_view, R.string.ft_hint_cache_not_enought));
+        assertNotNull(storageWarning(storage, 131071));
     }
 
     @Test
@@ -298,16 +321,11 @@
         int windows = windows(activity);
 
         button.performClick();
-        assertTrue(button.isSelected());
-        assertTrue(AppSettings.getInstance().isNightMode());
-        assertEquals(ReadThemeName.NIGHT, AppSettings.getInstance().getAppSettingInfo().getReadStyle());
+        assertNightMode(activity, true);
         assertEquals(windows + 1, windows(activity));
 
         button.performClick();
-        assertFalse(button.isSelected());
-        assertFalse(AppSettings.getInstance().isNightMode());
-        // Leaving night mode stores the CLASSIC style.
-        assertEquals(ReadThemeName.CLASSIC, AppSettings.getInstance().getAppSettingInfo().getReadStyle());
+        assertNightMode(activity, false);
         assertEquals(windows, windows(activity));
     }
 
@@ -391,21 +409,13 @@
         XWorksDBHelper db = XApp.getInstance().getDBHelper();
 
         // The left button of the confirm dialog backs out: both books and the table row stay.
-        longPress(activity, 0).findViewById(R.id.txt_delete_book).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = dialogShowing(R.id.alert_msg_view, R.string.ft_hint_dlg_book_remove_config);
-        confirm.findViewById(R.id.alert_left_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFirstBook(activity, R.id.alert_left_btn);
         assertEquals(2, shelf(activity).getAdapter().getCount());
         assertNotNull(db.getFavBookByBookId("3__41"));
 
-        longPress(activity, 0).findViewById(R.id.txt_delete_book).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The right button confirms: the book at position 0 leaves the table and the shelf, and a
         // success toast is shown.
-        dialogShowing(R.id.alert_msg_view, R.string.ft_hint_dlg_book_remove_config)
-                .findViewById(R.id.alert_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFirstBook(activity, R.id.alert_right_btn);
         assertEquals(1, shelf(activity).getAdapter().getCount());
         assertEquals("乙", nameAt(activity, 0));
         assertNull(db.getFavBookByBookId("3__41"));
